Pause and resume tracking does not match what the viewer sees. When the window loses focus, playback stops but no pause event is reported, yet tapping play afterwards reports a resume. If focus goes while the ad is still loading, the impression and start pixels fire as soon as the player is ready, although nothing is playing.

Each reported resume should follow a reported pause, repeated pauses should count once, and nothing should be paused or resumed before an ad starts or after it ends. An ad paused while loading should report its start only when playback really begins. Advertisers rely on these counts.

The fault lies in the fact that two different things stop the player and only one of them tells the tracking side. The item's own `pause()` fires the pause event and then pauses the player. `onWindowFocusChanged` looks the player layer up by id and pauses it directly, so the item never learns that it has been stopped.

On the way back there is only one road. `onPlay` calls `currentPlayerItem?.resume()`, and `resume()` fires the resume event unconditionally before it calls `player?.play()`. A pause through focus loss followed by a tap on play therefore yields a resume with no pause before it. Whoever reads those pixels sees more resumes than pauses and cannot tell how long the ad was really interrupted.

The loading case is worse, because it touches the impression. `playerStateDidChanged` fires custom tracking, impression, start and creativeView on the first `ReadyToPlay`, guarded only by `lastAdId`. Whether the item is paused at that moment is never asked. If the player reports readiness while paused, which I expect since preparing media and playing it are usually separate, the ad is counted as started in front of nobody.

Take an ad that starts normally, then loses focus, then has play tapped. Under the present lines the event sequence is start, creativeView, resume. Under the new ones it is start, creativeView, pause, resume. The player receives the same pause and play calls in both cases; only the reporting differs.

Now take an ad that loses focus while loading, becomes ready, and has play tapped ten seconds later. Today the impression, start and creativeView go out at readiness, and the tap adds a resume. With the change, readiness reports nothing, and the tap sends the impression, start and creativeView with no resume at all, because there was never a running ad to resume.

The smallest repair would be to call the item's `pause()` from the focus handler and leave everything else alone. That fixes the first sequence but creates new errors. An item that is still loading would report a pause before its start, a finished item would report a pause after its end, and an item already paused by other means would report a second one when focus goes. The last of these is probably common, since following an ad's link is likely to pause the item and then take the focus away. So the item has to know where it stands.

I could hold that in separate flags for started, paused, ready while paused and ended, but most combinations of those are meaningless and each method would have to test several. One phase value says it directly. `Loading` moves to `Running` on readiness, `Running` and `Paused` alternate, and `Ended` is where a released player leaves the item. Two more phases cover the early pause: `PausedLoading` before the player is ready, and `PausedReady` once it is. Pixels then belong to moves between phases, which makes the pairing of pause and resume follow from the structure.

The existing `isPlaying` flag is tempting as a substitute, but I don't want to lean on it. It probably follows the player's own callbacks, and a player can stop for buffering without anybody having paused it. A viewer's pause and a network stall would then look alike, and stalls would start to produce pause events.

The start pixels move into a function of their own because they now have two triggers: readiness in `Loading`, and `resume()` in `PausedReady`. Repeated `ReadyToPlay` after buffering finds the item in `Running` or `Paused` and does nothing for tracking, while `interactive = true` still runs on every ready state as it does today.

The comparison with `ad.ID` gives way to a plain boolean. The item holds a single ad, so the comparison only ever answered whether the pixels had gone out. It also had a hole: `lastAdId` begins as null, so if an ad can come without an ID, the inequality is false from the outset and its impression is never reported. With the boolean such an ad reports its start like any other. The boolean deliberately survives `preparePlayerForNewAd`, so preparing the same item twice still does not repeat the start pixels.

`preparePlayerForNewAd` does have to put the phase back to `Loading`. Focus may go after the item is built but before it is prepared, and that early pause must not hold back the start of playback that the preparation sets in motion. `reset()` sets `Ended` before it releases the player, so a late ready state from a released player no longer sends an impression, and a focus loss after the ad has finished sends no pause.

In the focus handler the current item is paused when there is one. When there is none I keep the direct lookup and pause, so the player still stops in that case exactly as before. The overlay is told `isPlaying(false)` either way. Regaining focus still does not resume anything.

For callers of the item the method signatures are unchanged, and `resume()` and `pause()` still always pass the call on to the player. What they will notice is fewer events: a second `pause()` in a row reports nothing, and a `resume()` that no reported pause precedes fires no resume event. One thing still has to be checked: if some other code starts the player directly after an early pause, without going through `resume()` or a fresh preparation, the start pixels would stay held.

Tests should pin the event order rather than the phase values. I would cover focus loss while running then play, focus loss while loading with readiness arriving before and after the tap, two pauses in a row followed by one resume, and focus loss after `reset()`. A repeated `ReadyToPlay` should still yield exactly one start, and a focus loss with no current item should still pause the player.

@@ -106,6 +106,28 @@
      */
     private var canGoto: Boolean = false
 
+    /**
+     * Where an ad stands for its tracking pixels. The start pixels belong to the first move into
+     * Running, the pause and resume events to the moves between Running and Paused.
+     */
+    private enum class TrackingPhase {
+        /* not ready yet; start is reported as soon as the player is ready */
+        Loading,
+
+        /* paused before the player was ready, nothing reported yet */
+        PausedLoading,
+
+        /* the player became ready during that early pause; start waits for resume */
+        PausedReady,
+
+        Running,
+
+        Paused,
+
+        /* the player is released, pause and resume are no longer reported */
+        Ended
+    }
+
     /* UI */
     internal lateinit var vastViewOverlay: VastViewOverlay
 
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Resuming also fires the resume tracking event, then the overlay shows the playing state.
+     * Resuming also fires the resume tracking event if a pause was reported before, then the
+     * overlay shows the playing state.
      */
     override fun onPlay() {
         currentPlayerItem?.resume()
@@ -277,7 +300,12 @@
                 GlobalScope.launch(Dispatchers.Main) { updateOverlayIsLoading(value) }
             }
         private var isPlaying = false
-        private var lastAdId: String? = null
+        /**
+         * Stays true for the life of the item, so preparing it again does not repeat the start
+         * pixels.
+         */
+        private var isStartTracked = false
+        private var phase = TrackingPhase.Loading
         val vastView: VASTView get() = this@VASTView
         /**
          * Looked up when the item is constructed, so prepare must already have inflated the
@@ -324,24 +352,39 @@
             isLoading = false
         }
 
+        /**
+         * Moves the item into Running and fires the custom tracking, impression, start and
+         * creativeView pixels, once per item.
+         */
+        private fun trackStart() {
+            phase = TrackingPhase.Running
+            if (isStartTracked) {
+                return
+            }
+            isStartTracked = true
+
+            //all pixels here
+            ad.extensions
+                    .mapNotNull { (it as? Extension.CustomTracking)?.value }
+                    .plus(ad.impression.mapNotNull(Uri::parse))
+                    .forEach {
+                        hitUrl(it)
+                    }
+            track(TrackingEvent.EventType.start)
+            track(TrackingEvent.EventType.creativeView)
+        }
+
         override fun playerStateDidChanged(player: PlayerLayerView, state: PlayerState) {
             when (state) {
-                // lastAdId makes the custom tracking, impression, start and creativeView pixels
-                // fire once per ad, even when ReadyToPlay repeats after buffering; interaction is
-                // enabled on every ready state.
+                // An ad paused while loading keeps its start pixels until resume. When ReadyToPlay
+                // repeats after buffering, the phase has moved on and nothing is reported;
+                // interaction is enabled on every ready state.
                 PlayerState.ReadyToPlay -> {
-                    if (lastAdId != ad.ID) {
-                        lastAdId = ad.ID
-
-                        //all pixels here
-                        ad.extensions
-                                .mapNotNull { (it as? Extension.CustomTracking)?.value }
-                                .plus(ad.impression.mapNotNull(Uri::parse))
-                                .forEach {
-                                    hitUrl(it)
-                                }
-                        track(TrackingEvent.EventType.start)
-                        track(TrackingEvent.EventType.creativeView)
+                    when (phase) {
+                        TrackingPhase.Loading -> trackStart()
+                        TrackingPhase.PausedLoading -> phase = TrackingPhase.PausedReady
+                        else -> {
+                        }
                     }
                     interactive = true
                 }
@@ -411,6 +454,7 @@
             interactive = false
             isPlaying = false
             canGoto = true
+            phase = TrackingPhase.Loading
 
             setClickableAd(false)
 
@@ -478,13 +522,38 @@
 
         override fun playerPlayTimeDidChange(player: PlayerLayerView, currentTime: Double, totalTime: Double) {}
 
+        /**
+         * Always starts the player, but fires the resume event only after a reported pause. An ad
+         * that became ready while paused fires its start pixels here instead.
+         */
         override fun resume() {
-            track(TrackingEvent.EventType.resume)
+            when (phase) {
+                TrackingPhase.Paused -> {
+                    phase = TrackingPhase.Running
+                    track(TrackingEvent.EventType.resume)
+                }
+                TrackingPhase.PausedReady -> trackStart()
+                TrackingPhase.PausedLoading -> phase = TrackingPhase.Loading
+                else -> {
+                }
+            }
             player?.play()
         }
 
+        /**
+         * Always pauses the player, but fires the pause event only for a running ad, so repeated
+         * pauses count once and a loading or finished ad reports none.
+         */
         override fun pause() {
-            track(TrackingEvent.EventType.pause)
+            when (phase) {
+                TrackingPhase.Running -> {
+                    phase = TrackingPhase.Paused
+                    track(TrackingEvent.EventType.pause)
+                }
+                TrackingPhase.Loading -> phase = TrackingPhase.PausedLoading
+                else -> {
+                }
+            }
             player?.pause()
         }
 
@@ -554,6 +623,7 @@
          */
         override fun reset() {
             player?.pause()
+            phase = TrackingPhase.Ended
             player?.releasePlayer()
             isPlaying = false
         }
@@ -595,15 +665,20 @@
     }
 
     /**
-     * Losing focus pauses the player and clears the overlay's playing state. Regaining focus does
-     * not resume; playback resumes through onPlay.
+     * Losing focus pauses the current item, which reports the pause of a running ad, and clears
+     * the overlay's playing state. Without a current item only the player is paused. Regaining
+     * focus does not resume; playback resumes through onPlay.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
         if (!hasWindowFocus) {
-            val player = findViewById<PlayerLayerView?>(R.id.player_layer)
-            player?.pause()
+            val item = currentPlayerItem
+            if (item != null) {
+                item.pause()
+            } else {
+                findViewById<PlayerLayerView?>(R.id.player_layer)?.pause()
+            }
             vastViewOverlay.isPlaying(false)
         }
 
